When a classification fails, runs out of memory, or is cut off because its process died, the app is told that this happened but not which history entry was concerned. Only the finished and entry-missing reports say so. Every outcome should identify its entry in the same way, so that a screen does not mistake another entry's failure for its own. Existing reports must otherwise stay the same.

The outcome broadcasts are uneven today. `BROADCAST_FINISHED` and `BROADCAST_ENTRY_MISSING` are sent with `EXTRA_TIMESTAMP`, so a receiver can tell which history entry they concern. `BROADCAST_OUT_OF_MEMORY` has no extras at all, `BROADCAST_FAILED` carries only `EXTRA_EXCEPTION`, and `BROADCAST_AUTO_RESTART` is a bare intent too. This matters as soon as more than one request is around. `InferenceFragment` requests a classification for its own history entry, so a late failure of an earlier entry could probably be taken for a failure of the entry on screen.

The timestamp is already at hand in `classify`, because the log line of the failure branch prints it. The smallest remedy would be a further `putExtra` at each of the three bare calls. I prefer to make the timestamp a required parameter of `broadcast` and to attach the extra there. All outcomes already go through that function, and with the parameter in place the compiler rejects any later outcome that leaves the entry out. The finished and entry-missing calls then drop their own `putExtra`, and their intents still hold the same key and value. Putting the timestamp into the exception instead would not help with the out-of-memory and restart broadcasts, which carry no exception.

The restart case needs its own source for the value, since `onStartCommand` has only the intent. A redelivered start brings back the original intent, so its `EXTRA_TIMESTAMP` still names the interrupted entry. The `intent` parameter is nullable, so I read it with a safe call and fall back to -1. The same -1 results when the extra is absent, and a receiver should treat it as an unknown entry. The statistics counter and `stopSelf(startId)` around the broadcast keep their place.

Take an entry with timestamp 1700000000000 whose classification throws an exception. At present the `BROADCAST_FAILED` intent holds the exception only, and a receiver that calls `getLongExtra` for the timestamp with a default of -1 gets -1. With the new parameter it gets 1700000000000, next to the unchanged exception. If the process dies during that same request, the redelivered start currently sends `BROADCAST_AUTO_RESTART` without extras, and afterwards that broadcast carries 1700000000000 as well. A finished run for this entry delivers 1700000000000 both before and after.

Actions, the exception extra and the restriction to the app's own package do not change, so a receiver that ignores the additional extra should behave as before. Whether the inference screen compares the timestamp on failures still has to be checked, because it only benefits once it does. A test should capture the broadcast for each of the five outcomes and assert that its timestamp equals the requested one. It should also assert that the failure still carries its exception, and that a redelivered intent without the extra reports -1.

@@ -65,7 +65,10 @@
             // screen decides whether to ask again.
             flags and START_FLAG_REDELIVERY != 0 -> {
                 ClassificationProcessStats.getInstance().incrementNumKilledBeforeFinished()
-                broadcast(this, Intent(BROADCAST_AUTO_RESTART))
+                // The redelivered intent still names the entry whose classification was cut off; a
+                // missing extra gives -1, which stands for an unknown entry.
+                val timestamp = intent?.getLongExtra(EXTRA_TIMESTAMP, -1) ?: -1L
+                broadcast(this, Intent(BROADCAST_AUTO_RESTART), timestamp)
                 stopSelf(startId)
             }
             // The done callback calls stopSelf(startId) only after the worker has finished, so the
@@ -179,7 +182,7 @@
             val entry = HistoryStore.getInstance().getEntry(timestamp)
             if (entry == null) {
                 Logger.error(TAG, "The history entry $timestamp to classify does not exist.")
-                broadcast(context, Intent(BROADCAST_ENTRY_MISSING).putExtra(EXTRA_TIMESTAMP, timestamp))
+                broadcast(context, Intent(BROADCAST_ENTRY_MISSING), timestamp)
                 return
             }
             // Read once, so the classifier choice and the failure mapping below agree even if the
@@ -204,10 +207,10 @@
                 entry.setResult(result)
                 entry.persist()
                 Logger.info(TAG, "Classified the history entry $timestamp (offline: $offline).")
-                broadcast(context, Intent(BROADCAST_FINISHED).putExtra(EXTRA_TIMESTAMP, timestamp))
+                broadcast(context, Intent(BROADCAST_FINISHED), timestamp)
             } catch (e: OutOfMemoryError) {
                 Logger.error(TAG, "Out of memory while classifying: $e")
-                broadcast(context, Intent(BROADCAST_OUT_OF_MEMORY))
+                broadcast(context, Intent(BROADCAST_OUT_OF_MEMORY), timestamp)
             } catch (e: Exception) {
                 // For example, an IOException while offline becomes
                 // ClassificationFailedBrokenModelFiles, while online it becomes a plain
@@ -222,11 +225,16 @@
                 }
                 Logger.error(TAG, "The classification of the history entry $timestamp failed: $failure", e)
                 // The exception travels in the intent as a Serializable extra.
-                broadcast(context, Intent(BROADCAST_FAILED).putExtra(EXTRA_EXCEPTION, failure))
-            }
-        }
-
-        private fun broadcast(context: Context, intent: Intent) {
+                broadcast(context, Intent(BROADCAST_FAILED).putExtra(EXTRA_EXCEPTION, failure), timestamp)
+            }
+        }
+
+        /**
+         * Reports one outcome. Each carries the timestamp of the history entry it belongs to, so
+         * that a receiver can tell the outcome of its own request from that of another entry.
+         */
+        private fun broadcast(context: Context, intent: Intent, timestamp: Long) {
+            intent.putExtra(EXTRA_TIMESTAMP, timestamp)
             // setPackage limits delivery to receivers inside this app.
             context.sendBroadcast(intent.setPackage(context.packageName))
         }
